A custom room property whose "time" is null or otherwise not a number makes deserialization throw, so every room property is lost because of one bad timestamp. Such an entry should keep its value and get time 0, as when "time" is absent.

The custom-property loop reads the timestamp with jie.asJsonObject.get("time")?.asLong ?: 0L. That covers only an absent key, because only then does get return a Kotlin null. An explicit JSON null comes back as a JsonNull object, so the safe call goes ahead and asLong throws UnsupportedOperationException. Text such as "soon" throws NumberFormatException, and a JSON object also throws. Nothing in the loop catches these exceptions, so they leave the deserializer and no RoomProperties is produced. The header comment promises that a built-in value that fails to decode does not fail the whole result, and custom entries deserve the same tolerance.

I want to wrap only the timestamp read in runCatching and let the existing ?: 0L handle both the absent and the unreadable case. Wrapping the whole loop body would also stop the exception, but it would drop an entry whose value is perfectly usable. The code already accepts an entry without a time and gives it 0, so an unreadable time should be treated the same way. Testing for JsonNull alone would be too narrow, since text and objects would still throw.

Take {"a":{"value":"1","time":null},"b":{"value":"2","time":7}}. Today, entry a throws and b is lost with it. With the change, a becomes NERoomPropertyValue("1", 0) and b becomes NERoomPropertyValue("2", 7). Any time that asLong can read today gives the same number afterwards, including numeric text such as "7". The check that value is a JsonPrimitive still decides whether an entry is kept at all.

A test should pin down null, non-numeric text and an object as time, each next to a healthy entry that must survive, plus the absent and the numeric case. The comment above the timestamp and the header both need to state the wider fallback. One consequence is that a bad timestamp now passes silently as 0, so code that orders properties by time would probably treat that entry as the oldest, just as it would one with no time.

@@ -4,7 +4,8 @@
  * are collected as custom properties. Because each known key is removed as it is read, the closing
  * loop sees only the keys no built-in slot claimed. This also means the JsonElement passed in is
  * modified. A built-in value that fails to decode becomes null for that slot rather than failing
- * the whole result.
+ * the whole result. In the same spirit, a custom property whose "time" cannot be read keeps its
+ * value and gets time 0, so one bad timestamp does not cost the caller the other properties.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -103,8 +104,13 @@
         jsonObject.entrySet().forEach { (key, jie) ->
             val json = jie.takeIf { it.isJsonObject }?.asJsonObject?.get("value")
             if (json is JsonPrimitive) {
-                // A missing "time" falls back to 0.
-                val time = jie.asJsonObject.get("time")?.asLong ?: 0L
+                // A missing "time" falls back to 0. So does one that asLong cannot read: an
+                // explicit JSON null arrives as JsonNull, which ?. does not skip, and asLong throws
+                // on it just as it does on non-numeric text or an object. Only the time is guarded,
+                // so the entry keeps its value.
+                val time = runCatching {
+                    jie.asJsonObject.get("time")?.asLong
+                }.getOrNull() ?: 0L
                 // asString renders numbers and booleans as text, so a value of 3 is stored as "3".
                 customProperties[key] = NERoomPropertyValue(json.asString, time)
             }
